The replacement store can read the replacement pair, but it has no way to write one. The mapping from int codes to the stored strings ("none", "biometrics", "lockscreen", "easyAccess") exists only as decoding. Any code that wants to persist a pair has to repeat that mapping and the two key names on its own. A typo there would go unnoticed, because an unknown local string is quietly read back as code 1.

The store should be able to save a local and remote code pair into the same keys that loading reads. An unknown code should be rejected and logged, with nothing written, and the caller should be told whether the save succeeded.

Today `loadReplacement` reads two settings keys, each a fixed UUID-like string literal. It reads the remote value first and the local value second. It turns each string into an int code with a switch and wraps the result in `Replacement(local, remote)`. The remote switch knows "biometrics" as 2, "none" as 1 and "lockscreen" as 3, and anything else throws an `ApiException` built from `AuthError.fromCode(101024)`. The local switch knows "easyAccess" as 2, "biometrics" as 3 and "lockscreen" as 4, and everything else, including "none", becomes 1. The method catches the exception, logs "Unable to get replacement." and returns absent.

The class has no inverse of this. The only write it offers is `clear`, which wipes the whole store. The controller works on this store and already opens an editor on `getSettings()` itself, so the pair is probably written there by hand. That means the key literals and the code-to-string mapping must be kept in sync in two places. The asymmetry in decoding makes this worse. A wrong remote string at least surfaces as a logged error on the next load, but a wrong local string such as a different capitalisation of "easyAccess" is read back as code 1 with no trace.

I want the store to own both directions. First I lift the two key literals into private static constants and use them in `loadReplacement`, so reading and writing cannot drift apart. The literal values stay exactly as they are, because saved data depends on them. The two reads become `getStringOrDefault(REMOTE_KEY, "")` and `getStringOrDefault(LOCAL_KEY, "")`, with the same defaults and the same order as before.

Then I add two private static encoders, `encodeRemote` and `encodeLocal`, which mirror the switches in `loadReplacement`. Remote 1, 2 and 3 map to "none", "biometrics" and "lockscreen". Local 1, 2, 3 and 4 map to "none", "easyAccess", "biometrics" and "lockscreen". On the write side I make both encoders strict: any other code throws an `ApiException` built the same way as the remote decode failure, with error code 101024 and the message "Unknown replacement: {}". Writing a code the store does not understand is a programming error, and turning it silently into "none" would hide exactly the kind of slip this work is meant to catch. The encoders declare `throws ApiException`, which is harmless if the exception is unchecked and needed if it is not.

The public entry point is `saveReplacement(int local, int remote)`. It takes the codes in the same order as the `Replacement` constructor, so the store does not depend on how `Replacement` exposes its parts. A caller holding a `Replacement` can pass them in. It encodes both codes before touching the editor. If either throws, it logs "Unable to save replacement." with the exception, the same way loading logs its failure, and returns false without writing. Otherwise it puts both strings through `prefsEditor.editor.putString`, commits with `commitSync` and returns true. I commit synchronously for the same reason `clear` does: a caller that saves and then immediately reloads, or the process going away right after, should not find a half-applied state.

I considered refactoring the two decode switches in `loadReplacement` into helpers that sit beside the encoders. That would be tidy, but it reshuffles a method that works and buys nothing for this need. The decode behaviour, including the lenient local fallback, stays exactly as it is. I also considered taking a `Replacement` argument. Because the codes are the stored contract, plain ints keep the method usable without guessing at accessors.

Some examples. After `saveReplacement(2, 3)` the local key holds "easyAccess" and the remote key holds "lockscreen". `loadReplacement` then decodes these to local 2 and remote 3 and returns `Replacement(2, 3)`. `saveReplacement(1, 1)` writes "none" to both keys, and loading yields `Replacement(1, 1)`. That is a real pair, not absent, because neither string is empty. `saveReplacement(5, 1)` encodes the remote as "none" and then fails on local 5. It logs, returns false, and the previously stored pair is left untouched. Today none of these round trips can be expressed through this class at all.

A subtle edge case is that local decoding is lossy: any unknown stored string reads as 1, and 1 re-encodes as "none". A load followed by a save therefore normalises a garbage local value to "none". That is acceptable and arguably desirable. Remote garbage cannot round-trip, because loading it already returns absent.

Nothing else in the class changes. `clear` still wipes every key with `commitSync`, and `getSettings` is untouched. The existing caller signatures for `loadReplacement`, `getSettings` and the constructor all stay the same. The class comment currently says the store only decodes the pair, so I extend it to mention saving and the way unknown codes are handled. The inline comment about the unrecognised remote string being the only error remains true for loading, so it stays.

A test should save each valid local and remote code, reload the pair and check that the same `Replacement` comes back. It should check the raw stored strings for at least one pair, so the format stays pinned. It should also cover an out-of-range local code and an out-of-range remote code, checking that the method returns false and that both keys keep their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Gives lazy access to the settings store and decodes the replacement pair from two string keys
- * into a Replacement of int codes. The logger and the settings are each created on first use
+ * into a Replacement of int codes. saveReplacement encodes a local and remote code pair back
+ * into the same two keys; an unknown code is logged, nothing is written and false is returned.
+ * The logger and the settings are each created on first use
  * through a SwitchingSupplier. The ApiException raised for an unknown remote value is logged and
  * turned into absent inside loadReplacement. As a CacheCleaner, clear wipes the whole settings
  * store synchronously.
@@ -34,6 +36,9 @@
     public final Lazy logger = LazyKt.lazy(new SwitchingSupplier(this, 22));
     public final Lazy settings;
 
+    private static final String REMOTE_KEY = "2f22c9fc-89b3-4c15-81ec-0ed48ff3091d";
+    private static final String LOCAL_KEY = "45755eb5-4089-4f64-bb48-31e572162107";
+
     public ReplacementStore(PreferenceStoreFactory store) {
         this.settings = LazyKt.lazy(new SwitchingSupplier(store, 23));
     }
@@ -43,11 +48,11 @@
         try {
             // Remote is read first. A missing or empty remote or local value means no pair is set,
             // as after resetReplacement removes both keys.
-            String replacementRemote = getSettings().getStringOrDefault("2f22c9fc-89b3-4c15-81ec-0ed48ff3091d", "");
+            String replacementRemote = getSettings().getStringOrDefault(REMOTE_KEY, "");
             if (StringUtils.isNullOrEmpty(replacementRemote)) {
                 return Optional.absent();
             }
-            String replacementLocal = getSettings().getStringOrDefault("45755eb5-4089-4f64-bb48-31e572162107", "");
+            String replacementLocal = getSettings().getStringOrDefault(LOCAL_KEY, "");
             if (StringUtils.isNullOrEmpty(replacementLocal)) {
                 return Optional.absent();
             }
@@ -94,6 +99,58 @@
         return Optional.absent();
     }
 
+    public final boolean saveReplacement(int local, int remote) {
+        String remoteValue;
+        String localValue;
+        try {
+            // Both codes are encoded before anything is written, so an unknown code leaves the
+            // stored pair untouched.
+            remoteValue = encodeRemote(remote);
+            localValue = encodeLocal(local);
+        } catch (ApiException ex) {
+            ((Logger) this.logger.getValue()).error("Unable to save replacement.", ex);
+            return false;
+        }
+        PrefsEditor prefsEditor = getSettings().openEditor();
+        prefsEditor.editor.putString(REMOTE_KEY, remoteValue);
+        prefsEditor.editor.putString(LOCAL_KEY, localValue);
+        prefsEditor.commitSync();
+        return true;
+    }
+
+    private static String encodeRemote(int remote) throws ApiException {
+        switch (remote) {
+            case 1:
+                return "none";
+            case 2:
+                return "biometrics";
+            case 3:
+                return "lockscreen";
+            default:
+                ErrorBuilder builder = ApiException.builder(AuthError.fromCode(101024));
+                builder.messageFormat("Unknown replacement: {}", remote);
+                throw builder.build();
+        }
+    }
+
+    private static String encodeLocal(int local) throws ApiException {
+        // Unlike decoding, which falls back to code 1, an unknown code is refused when saving.
+        switch (local) {
+            case 1:
+                return "none";
+            case 2:
+                return "easyAccess";
+            case 3:
+                return "biometrics";
+            case 4:
+                return "lockscreen";
+            default:
+                ErrorBuilder builder = ApiException.builder(AuthError.fromCode(101024));
+                builder.messageFormat("Unknown replacement: {}", local);
+                throw builder.build();
+        }
+    }
+
     public final SharedPrefsStore getSettings() {
         return (SharedPrefsStore) this.settings.getValue();
     }
